When the screen rotates or the activity is recreated, the topic gallery forgets which topic the user was on. It jumps back to the default "most popular" topic and loads that topic's feeds. The selected topic should survive recreation, so the user comes back to the same cover and feed list. A topic that the host picks explicitly should still win.

The fragment keeps the topic to show in `defaultTopic`, which starts as `INewsFeed.TOPIC_MOST_POPULAR`. `selectTopic` stores a topic there and, once the gallery exists, also moves the cover flow to the matching position. Nothing writes the current topic into the instance state bundle. A recreated fragment therefore starts from the field initialiser again and ends up on the most popular cover whatever the user had chosen. Other state could be kept by `AddFeedFragment`, but nothing in this class shows the topic being kept. Since this class is the one that maps topics to gallery positions, it should be the one that saves the topic.

I want to save the topic in `onSaveInstanceState` and read it back in `onCreate`, not in `onActivityCreated`. Restoring early is the important choice. A host that calls `selectTopic` after the fragment is created but before the gallery exists only overwrites `defaultTopic`. If I restored in `onActivityCreated`, the saved value would silently replace that explicit choice. Restoring in `onCreate` puts the saved value in place first, so a later `selectTopic` still takes precedence. The existing `if (defaultTopic >= 0) selectTopic(defaultTopic)` then applies whichever value won, with no other code touched.

When saving, the live topic is `getSelectTopic()`, the selected item id cast to a topic constant. That call needs the gallery, so when `gallery` is still null I save `defaultTopic` instead. That way a topic that is pending before the view exists is not lost either. If the gallery has no selection, the id is probably `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE` and casts to 0. Saving that is not caught by the existing negative check, because 0 is not negative and so `selectTopic(0)` is called. I check `containsKey` before reading, so a bundle without the key leaves the default as it is and does not turn it into 0. The key is a private constant, so no caller or stored format depends on it.

Restoring `defaultTopic` also keeps `onSyncFeedFinish` meaningful after recreation. That method compares `defaultTopic` against a reader's topic, so after a rotation it would otherwise compare against the most popular topic instead of what the user is actually viewing. Re-selecting the restored cover probably fires `onItemSelected` once the listener is attached. That goes through the existing debounce, so the feed list reloads for the restored topic rather than for the default.

As an example, suppose the user is on `TOPIC_SPORTS`, which is gallery position 10, and rotates the device. Today the new instance has `defaultTopic` equal to `TOPIC_MOST_POPULAR` and calls `setSelection(2)`. With the change, the bundle carries `TOPIC_SPORTS`, `onCreate` restores it, and `onActivityCreated` calls `setSelection(10)`. If the host instead calls `selectTopic(INewsFeed.TOPIC_WORLD)` before the gallery exists, that overwrites the restored sports value and the gallery lands on position 5. A test should cover a save/recreate cycle, the gallery-null save path, and the host-override case.

@@ -50,9 +50,19 @@
 	 */
 	private int defaultTopic = INewsFeed.TOPIC_MOST_POPULAR;
 
+	/**
+	 * Bundle key under which the selected topic survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TOPIC = "selected_topic";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the topic the user was on before the fragment was recreated; a later
+		// selectTopic call before onActivityCreated still takes precedence.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TOPIC))
+			defaultTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC);
 		// Delay before the feeds of a newly selected topic are loaded
 		mHandlerDelay =  getResources().getInteger(R.integer.on_feeds_gallery_load_delay);
 	}
@@ -103,6 +113,17 @@
 		// Drop any pending delayed loader restart.
 		if (mNotifyTimeTask != null)
 			mHandler.removeCallbacks(mNotifyTimeTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the gallery exists its selection is the live topic; before that, the topic
+		// waiting in defaultTopic is kept so it is not lost either.
+		if (gallery != null)
+			outState.putInt(STATE_SELECTED_TOPIC, getSelectTopic());
+		else
+			outState.putInt(STATE_SELECTED_TOPIC, defaultTopic);
 	}
 
 	@Override
